The carousel card creation screen only opens safely if the local profile is delivered synchronously. If it arrives later, the presenter reads the profile and topic language before they exist and throws. It also throws when the saved voice language is not among the profile's languages. The screen should open in both cases: it fills in once the profile arrives, and uses the profile's first language when the saved one is missing. If no usable profile arrives, show the preset topics already held, and retry on re-attach or when the user taps a typed or preset topic. Such early taps open nothing.

The first thing I look at is the order of events on the first attach. `onViewAttached` calls `getLocalProfile()`, then `loadRecentTopics()`, and then `loadPresetTopics(topicLanguage.code)`. At the end of the method it also calls `view?.init(profile, profile.languages!!, topicLanguage)`. Both `profile` and `topicLanguage` are `lateinit`, and both are assigned as a result of the callback passed to `getLocalProfileUseCase.executeBy`; the only other assignment is that of `topicLanguage` in `onLanguageChanged`. Nothing in `onViewAttached` waits for that callback.

So the code works only if the use case calls back before `executeBy` returns. A use case that loads a profile probably does its work on another thread, and then the callback comes after `onViewAttached` has moved on. In that case reading `topicLanguage.code` throws `UninitializedPropertyAccessException`, and the screen fails before the alarm load or the alarm subscription has started.

There is a second way to fail in the same place. `initLanguages` looks up `appPreferences.preferVoiceLanguage` in the profile and applies `!!` to the result. The preference and the profile are separate pieces of state, so the saved code can name a language that the profile lacks. The assertion then throws even when the timing is fine. Both failures have one root: the presenter assumes a topic language is available when it may not be.

The natural fix is to let the profile callback drive the work that depends on it. Preset topics need a language code and the view's `init` needs the profile, so both move behind the arrival of the profile. Recent topics, the alarm and the alarm events are started without any language argument, so they still start immediately on the first attach. I prefer this to delaying everything until the profile is there, because a slow profile should not hold back recent topics.

I also consider keeping `lateinit` and checking whether the properties are initialised. That would stop the exception, but each check would still need an answer for the case where the value is absent. Nullable properties make the compiler ask for that answer at every use, including the two methods that open the publish screen with `topicLanguage`. I therefore make `profile` and `topicLanguage` nullable, starting at null.

Re-attaching needs its own thought, since the view can go away and come back while the profile is still loading. If the profile arrives while no view is attached, `view?.init` does nothing, but the profile is kept, and the next attach passes it to the new view. If the new view attaches before the profile arrives, the attach asks for the profile again. A `profileLoadingInProgress` flag turns that request into a no-op, and the callback that is already pending initialises whichever view is attached when it runs.

The load can also fail, and the present call handles only the success case. I use the two-lambda form of `executeBy`, clear the flag in both lambdas, and send the cached `presetTopics` to the view on failure. Without that, a view waiting for preset topics might wait forever, because their load never starts without a language. The overload should accept this use case as it does the others, but that has to be confirmed by compiling. A null profile takes the same failure path instead of hitting `profileLoaded!!`.

For a missing saved language I fall back to the first entry of the profile's languages. I do not write that choice to the preference, since the user has not made it, and the saved code may become valid again if the profile changes. A profile with no languages at all offers nothing to choose, so I treat it as a failed load. I assume that `languages` holds `UserLanguage` values, which the `init` call suggests.

Two values show the lookup. Suppose the profile has the languages `en` and `de`, in that order, and the saved code is `de`. The lookup finds `de` both now and afterwards, so nothing changes. If the saved code is `fr`, `findLanguage` presumably returns null and the present assertion throws. With the fallback, `topicLanguage` becomes `en`, the view is initialised with `en`, and preset topics are requested for `en`.

Timing gives the other example. Take the saved code `de` again, but let the profile arrive after `onViewAttached` returns. Today the first attach throws at `topicLanguage.code`. Afterwards the attach finishes with `profile` still null and without calling `init`. When the callback runs, it sets the language to `de`, calls `init` once and then calls `loadPresetTopics("de")`.

Because the screen can now be open without a language, the user can act during that gap. `onCreateTopicClicked` and `createPresetTopicClicked` both pass `topicLanguage` on to the publish screen. Holding the tap and opening the publish screen later would be surprising, because the user may have gone on typing. I let an early tap open nothing and ask for the profile again, which does nothing if a load is already running. Opening a recent topic takes no language, so it needs no such check.

`onDestroy` has to change as well. It unsubscribes the recent topics, preset topics and two of the three alarm use cases, but not the profile use case. That matters more once the profile callback starts the preset topics load, because a late profile could then start new work for a destroyed screen. I unsubscribe the profile use case before the others, so that it cannot restart one of them after its own unsubscribe. It probably offers the same `unsubscribe` as its neighbours.

One visible difference is the moment of `init`. Today it is the last step of every attach, while on the first attach it will now happen when the profile arrives, possibly after recent topics have been shown. On a re-attach with a loaded profile it still follows the replayed lists and alarm. The view should cope with lists that arrive before `init`, because a re-attach already sends them in that order. The constructor keeps its parameters, so the Dagger module that builds the presenter is unaffected.

A test should use a profile use case whose callback it can trigger by hand. It should check that the first attach neither throws nor calls `init`, and that delivering the profile then calls `init` once and loads presets for the right code. Further cases should cover a saved code that the profile lacks, a failed load followed by a successful retry on re-attach, a re-attach while the load is pending, and a typed title submitted before the profile arrives. A last case should check that `onDestroy` unsubscribes the profile use case.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen for creating a carousel card topic by loading the local profile, recent
  * topics, preset topics and the alarm through use cases, and passing each result to the attached
- * view. On the first attach it registers the screen with the navigation manager, starts every load
- * and subscribes to alarm update events. On later attaches it sends the cached lists and alarm
- * again instead. The topic language comes from the stored voice-language preference, and changing
- * it saves the preference and reloads preset topics. Taps on recent, preset or typed topics open
- * the publish screen, and onDestroy removes the screen and unsubscribes the use cases.
+ * view. On the first attach it registers the screen with the navigation manager, starts loading
+ * the profile, recent topics and alarm, and subscribes to alarm update events. Preset topics and
+ * the view's init wait for the profile, because both need the topic language. On later attaches it
+ * sends the cached lists, alarm and profile again instead, and retries the profile load if there
+ * is no profile yet. The topic language comes from the stored voice-language preference, or is the
+ * profile's first language if the profile lacks the stored one. Changing it saves the preference
+ * and reloads preset topics. Taps on recent, preset or typed topics open the publish screen, and
+ * onDestroy removes the screen and unsubscribes the use cases.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.topic
 
@@ -42,8 +45,16 @@
         private val navigationManager: INavigationManager
 ) : MvpPresenter<ICarouselCardCreateView>(), ICarouselCardCreatePresenter {
 
-    private lateinit var profile: Profile
-    private lateinit var topicLanguage: UserLanguage
+    /**
+     * Null until a profile with at least one language has been loaded.
+     */
+    private var profile: Profile? = null
+    /**
+     * Language for new topics and preset topics. It is chosen when the profile arrives, so it can
+     * still be null while the screen is already open.
+     */
+    private var topicLanguage: UserLanguage? = null
+    private var profileLoadingInProgress: Boolean = false
 
     private var presetTopics: List<PresetTopic> = emptyList()
     private var recentTopics: List<Topic> = emptyList()
@@ -67,11 +78,10 @@
 
             navigationManager.addScreen(screenKey, screenKey, "new_topic")
 
+            // The profile callback initialises the view and loads preset topics, since both need
+            // the topic language, which is not known before the profile has arrived.
             getLocalProfile()
             loadRecentTopics()
-            // topicLanguage is lateinit and is assigned only in initLanguages, which runs from the
-            // profile callback; reading it before that callback has run throws.
-            loadPresetTopics(topicLanguage.code)
             loadAlarm()
             getAlarmUpdatedEventsUseCase.executeBy(this::onAlarmUpdated)
         } else {
@@ -83,16 +93,22 @@
             if (alarmLoaded) {
                 onAlarmUpdated(alarm)
             }
-        }
-
-        // Runs on every attach, so profile and topicLanguage must already be set; the profile's
-        // languages list is asserted non-null.
-        view?.init(profile, profile.languages!!, topicLanguage)
+
+            if (profile != null) {
+                initView()
+            } else {
+                // Either the load is still pending, and this call is ignored, or it has failed and
+                // is retried. In both cases the callback initialises the view.
+                getLocalProfile()
+            }
+        }
     }
 
     override fun onDestroy() {
         navigationManager.removeScreen(screenKey)
 
+        // Goes first, because a late profile would start loading preset topics again.
+        getLocalProfileUseCase.unsubscribe()
         getRecentTopicsUseCase.unsubscribe()
         getPresetTopicsUseCase.unsubscribe()
         getAlarmUpdatedEventsUseCase.unsubscribe()
@@ -108,9 +124,11 @@
     }
 
     override fun onCreateTopicClicked(title: CharSequence) {
-        // Links in the typed title are encoded with LinkTextFormatter before the title goes to the
-        // publish screen with the current topic language.
-        view?.openPublishCarouselCardScreen(encodedCharSequence = LinkTextFormatter.encodeLinks(title), language = topicLanguage)
+        withTopicLanguage { language ->
+            // Links in the typed title are encoded with LinkTextFormatter before the title goes to
+            // the publish screen with the current topic language.
+            view?.openPublishCarouselCardScreen(encodedCharSequence = LinkTextFormatter.encodeLinks(title), language = language)
+        }
     }
 
     override fun onLanguageChanged(language: UserLanguage) {
@@ -130,7 +148,9 @@
     }
 
     override fun createPresetTopicClicked(presetTopic: PresetTopic) {
-        view?.openPublishCarouselCardScreen(presetTopic, topicLanguage)
+        withTopicLanguage { language ->
+            view?.openPublishCarouselCardScreen(presetTopic, language)
+        }
     }
 
     override fun topicPublishedSuccessfully() {
@@ -157,18 +177,72 @@
 
     // endregion Interface
 
-    private fun initLanguages() {
+    private fun initLanguages(loadedProfile: Profile) {
         val preferredVoiceLanguage = appPreferences.preferVoiceLanguage
-        // Looks up the saved preference code among the profile's languages; a code the profile
-        // lacks makes the non-null assertion throw.
-        topicLanguage = profile.findLanguage(preferredVoiceLanguage)!!
+        // Looks up the saved preference code among the profile's languages. If the profile lacks
+        // it, the first language is used, but the saved preference is left as it is. The result is
+        // null only if the profile has no languages.
+        topicLanguage = loadedProfile.findLanguage(preferredVoiceLanguage)
+                ?: loadedProfile.languages?.firstOrNull()
+    }
+
+    private fun initView() {
+        val loadedProfile = profile ?: return
+        val language = topicLanguage ?: return
+        view?.init(loadedProfile, loadedProfile.languages!!, language)
+    }
+
+    /**
+     * Runs the action with the topic language. If the language is not known yet, the action is
+     * dropped and the profile is requested again.
+     */
+    private inline fun withTopicLanguage(action: (UserLanguage) -> Unit) {
+        val language = topicLanguage
+        if (language != null) {
+            action(language)
+        } else {
+            getLocalProfile()
+        }
     }
 
     private fun getLocalProfile() {
-        getLocalProfileUseCase.executeBy { profileLoaded ->
-            profile = profileLoaded!!
-            initLanguages()
-        }
+        // Calls made while a request is pending are ignored; its callback serves whichever view is
+        // attached by then.
+        if (profileLoadingInProgress) return
+        profileLoadingInProgress = true
+
+        getLocalProfileUseCase.executeBy({ profileLoaded ->
+            profileLoadingInProgress = false
+            if (profileLoaded != null) {
+                onProfileLoaded(profileLoaded)
+            } else {
+                onProfileLoadFailed()
+            }
+        }, {
+            profileLoadingInProgress = false
+            onProfileLoadFailed()
+        })
+    }
+
+    private fun onProfileLoaded(loadedProfile: Profile) {
+        initLanguages(loadedProfile)
+
+        val language = topicLanguage
+        if (language == null) {
+            // Without any language the screen cannot be set up, so the profile is not kept.
+            onProfileLoadFailed()
+            return
+        }
+
+        profile = loadedProfile
+        initView()
+        loadPresetTopics(language.code)
+    }
+
+    private fun onProfileLoadFailed() {
+        // Preset topics are not requested without a language, so the view gets the cached list
+        // instead of waiting for a load that never starts.
+        view?.onPresetTopicsLoadSuccess(presetTopics)
     }
 
     private fun loadRecentTopics() {
